The three loading-state methods of the match-day list (progress, error and list) each carry their own copy of the same fade animation. Each one reads the short animation time with its own fallback and wires three nearly identical animator listeners. The copies already drift in their comments, and any fix to one state has to be repeated by hand in the others.

I want one shared definition of the fade-in and fade-out transitions. The visible result of each state must stay exactly as it is today, so future changes only need to be made in one place.

Today showProgress, showErrorMessage and showForm all do the same thing with a different view in front. Each checks whether SDK_INT is at least HONEYCOMB_MR2. On those versions it starts shortAnimTime at 300 and tries to replace it with android.R.integer.config_shortAnimTime, quietly keeping 300 if reading the resource throws. Then, inside a try, it does three things. It makes the chosen view VISIBLE and animates its alpha to 1, with a listener that sets VISIBLE again at the end. It then animates each of the other two views to alpha 0, each with a listener that sets GONE at the end. If anything in that try throws, the catch sets the same three final visibilities directly, and on older versions the else branch does the same.

The only real differences between the three methods are which view is shown and the order in which the other two are hidden. showProgress shows mJornadaStatusView and hides listaJornada, then mJornadaErrorView. showErrorMessage shows mJornadaErrorView and hides listaJornada, then mJornadaStatusView. showForm shows listaJornada and hides mJornadaStatusView, then mJornadaErrorView. Everything else is copied: the resource lookup with its fallback, three anonymous AnimatorListenerAdapter classes per method, and the header comment. The comments have already drifted. One copy wraps its sentence over six short lines and another says "fade-in" where the rest say "fade in". That is the usual first sign that the copies will stop matching in behaviour too.

I plan to move the animated part into a small set of private helpers. One reads the short animation time with the same 300 fallback and the same swallowed exception. One fades a single view in: it sets the view VISIBLE, animates alpha to 1 and makes sure it is VISIBLE when the animation ends. One fades a single view out: it animates alpha to 0 and sets it GONE at the end. On top of those, a transition helper takes the view to show and the two views to hide, reads the duration once, fades the first in and then fades the other two out in the order given. Each of the three state methods keeps its version check, its catch and its else branch, but its try now holds a single call to the transition helper with its own three views.

I considered going further and folding the catch and else branches into the helper as well, so that each state method would shrink to one line. I am not doing that for now. The direct fallback is short, it is where each method spells out its final state in plain terms, and leaving it in place keeps the exception path exactly where it is today. It also keeps the helper's contract simple. It either starts all three animations or throws, and the caller's existing catch sets the final visibilities, just as it does now. The Javadoc on the transition helper will say this, so nobody later adds a second, competing fallback inside it.

The order of calls matters, and I am keeping it exactly. In the current code the shown view is made VISIBLE and its animation is started before either hide animation is started. The hides run in the order listed above. The transition helper calls fadeIn first, and fadeIn does setVisibility before animate(). The two fadeOut calls follow in the order the caller passes them, and each state method passes its hidden views in the same order its current body uses. The duration is still read before any view is touched, and a failure to read it is still swallowed, so an IllegalStateException from getResources() on a detached fragment still just means 300.

Exceptions travel the same way as before. If, say, listaJornada is null when showProgress runs, today the NullPointerException comes from listaJornada.animate() inside the try. The catch then sets the status view VISIBLE and throws again from listaJornada.setVisibility. Under the helpers, the same NullPointerException comes from inside fadeOut, reaches the same catch and fails the same way. By then the status view has already been made VISIBLE and its fade-in started, exactly as now. I am not adding any null handling; that would be a separate decision.

There is one small difference I accept on purpose. The current listeners read the fields mJornadaStatusView, listaJornada and mJornadaErrorView when the animation ends, not when it starts. The helpers capture the view they were given in a final parameter, so the end callback always acts on the view that was actually animated. If onCreateView were to run again and replace those fields while a fade was still in flight, the old code would change the visibility of the new view. The new code changes the old one. That situation is probably rare, and the new behaviour is the correct one, but it is a difference, so I mention it.

The annotations need some care. ViewPropertyAnimator and its listener are the reason the methods carry @TargetApi(HONEYCOMB_MR2). The helpers now make those calls, so they get the same annotation. The three state methods still only call them behind the SDK_INT check, so I leave their annotations and the comment about Build.VERSION as they are. Removing them would be churn with no gain.

Here is a concrete case. Say the device reports config_shortAnimTime as 200 and showForm is called. Today the list becomes VISIBLE and fades to alpha 1 over 200 ms. The status and error views fade to 0 over 200 ms and end up GONE. With the helpers, getShortAnimTime returns 200, fadeIn(listaJornada, 200) does the first part, and fadeOut runs on mJornadaStatusView and then mJornadaErrorView with 200 each. The final state is the same: list VISIBLE at alpha 1, the other two GONE at alpha 0.

Now the error path with a message. Say showErrorMessage is called with a valid string resource while the fragment has been detached, so getResources() throws. Today the text is set first, shortAnimTime stays at 300, and the error view fades in over 300 ms while the list and status views fade out. With the helpers the text is still set before the version check, because that line is outside the region I am changing. getShortAnimTime swallows the exception and returns 300, and the three fades run over 300 ms in the same order. If showErrorMessage gets -1, the text is still left alone as before.

Nothing outside these three methods changes. newInstance, onCreateView, populateJornada, the adapter and onItemClick keep their current code. The football and tennis subclasses only implement getPartidoView, so they are unaffected. The helpers are private, and the three protected overrides keep their signatures, so JornadaFragment and any other caller of showProgress, showErrorMessage or showForm sees the same methods.

The comments need attention while I am here. The three per-method headers collapse to the same two-line wording about ViewPropertyAnimator, each naming its own view. showProgress keeps its note that a failing animation call leads to the catch setting the final visibilities directly. The helpers' Javadoc states what each one leaves behind when its animation ends, so the contract is written down once instead of being implied three times.

A test should pin the final state after each transition, not the animation internals. On a recent SDK, for each of showProgress, showErrorMessage and showForm, run the animations to completion and assert which of the three views is VISIBLE with alpha 1 and that the other two are GONE with alpha 0. A second case should make an animation call throw and check that the catch still produces the same three visibilities. A third should call the state methods in quick succession, for example showProgress and then showForm, and check that the last call decides the final state. That last case is where a drift between copies would have shown up first, and it is the guarantee the shared helpers are meant to keep.

@@ -181,42 +181,12 @@
 		// Shows the spinner and fades out both the list and the error.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			// On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which
-			// allow
-			// for
-			// very easy animations. If available, use these APIs to fade-in
-			// the
-			// progress spinner.
-
-			int shortAnimTime = 300;
-			try {
-				shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-			}
-			catch (Exception e) {
-				// Si no se puede leer el recurso se usa el tiempo por defecto
-			}
+			// allow for very easy animations. If available, use them to
+			// fade in the progress spinner.
+
 			// If any animation call fails, the catch sets the same final visibilities directly.
 			try {
-				mJornadaStatusView.setVisibility(View.VISIBLE);
-				mJornadaStatusView.animate().setDuration(shortAnimTime).alpha(1).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mJornadaStatusView.setVisibility(View.VISIBLE);
-					}
-				});
-
-				listaJornada.animate().setDuration(shortAnimTime).alpha(0).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						listaJornada.setVisibility(View.GONE);
-					}
-				});
-
-				mJornadaErrorView.animate().setDuration(shortAnimTime).alpha(0).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mJornadaErrorView.setVisibility(View.GONE);
-					}
-				});
+				animateTransition(mJornadaStatusView, listaJornada, mJornadaErrorView);
 			}
 			catch (Exception e) {
 				mJornadaStatusView.setVisibility(View.VISIBLE);
@@ -248,35 +218,8 @@
 			// allow for very easy animations. If available, use these APIs to
 			// fade in the error message.
 
-			int shortAnimTime = 300;
 			try {
-				shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-			}
-			catch (Exception e) {
-				// Si no se puede leer el recurso se usa el tiempo por defecto
-			}
-			try {
-				mJornadaErrorView.setVisibility(View.VISIBLE);
-				mJornadaErrorView.animate().setDuration(shortAnimTime).alpha(1).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mJornadaErrorView.setVisibility(View.VISIBLE);
-					}
-				});
-
-				listaJornada.animate().setDuration(shortAnimTime).alpha(0).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						listaJornada.setVisibility(View.GONE);
-					}
-				});
-
-				mJornadaStatusView.animate().setDuration(shortAnimTime).alpha(0).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mJornadaStatusView.setVisibility(View.GONE);
-					}
-				});
+				animateTransition(mJornadaErrorView, listaJornada, mJornadaStatusView);
 			}
 			catch (Exception e) {
 				mJornadaErrorView.setVisibility(View.VISIBLE);
@@ -306,35 +249,8 @@
 			// allow for very easy animations. If available, use these APIs to
 			// fade in the list.
 
-			int shortAnimTime = 300;
 			try {
-				shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-			}
-			catch (Exception e) {
-				// Si no se puede leer el recurso se usa el tiempo por defecto
-			}
-			try {
-				listaJornada.setVisibility(View.VISIBLE);
-				listaJornada.animate().setDuration(shortAnimTime).alpha(1).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						listaJornada.setVisibility(View.VISIBLE);
-					}
-				});
-
-				mJornadaStatusView.animate().setDuration(shortAnimTime).alpha(0).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mJornadaStatusView.setVisibility(View.GONE);
-					}
-				});
-
-				mJornadaErrorView.animate().setDuration(shortAnimTime).alpha(0).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mJornadaErrorView.setVisibility(View.GONE);
-					}
-				});
+				animateTransition(listaJornada, mJornadaStatusView, mJornadaErrorView);
 			}
 			catch (Exception e) {
 				listaJornada.setVisibility(View.VISIBLE);
@@ -349,4 +265,63 @@
 			mJornadaErrorView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads the platform short animation time, keeping 300 ms when the resource cannot be read.
+	 */
+	private int getShortAnimTime() {
+
+		int shortAnimTime = 300;
+		try {
+			shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		}
+		catch (Exception e) {
+			// Si no se puede leer el recurso se usa el tiempo por defecto
+		}
+		return shortAnimTime;
+	}
+
+	/**
+	 * Fades in the shown view and fades out the two hidden ones, in that order. When the
+	 * animations end the shown view is VISIBLE and the others are GONE. Any failure is thrown to
+	 * the caller, whose catch sets the same final visibilities directly.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private void animateTransition(View shown, View hidden, View alsoHidden) {
+
+		int shortAnimTime = getShortAnimTime();
+
+		fadeIn(shown, shortAnimTime);
+		fadeOut(hidden, shortAnimTime);
+		fadeOut(alsoHidden, shortAnimTime);
+	}
+
+	/**
+	 * Makes the view visible and animates its alpha to 1; it stays VISIBLE when the animation ends.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private void fadeIn(final View view, int duration) {
+
+		view.setVisibility(View.VISIBLE);
+		view.animate().setDuration(duration).alpha(1).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Animates the view alpha to 0 and sets it GONE when the animation ends.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private void fadeOut(final View view, int duration) {
+
+		view.animate().setDuration(duration).alpha(0).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setVisibility(View.GONE);
+			}
+		});
+	}
 }
